The refer-and-earn screen builds its plain-text share twice, once for the single messaging app and once for the open share, and spells out the store link in both. A change to the link or to how a share is put together has to be made in two places, and one can easily be missed. The click handling also reads backwards through nested "not this id" tests, and the code label sits behind a null check that can never fail. Make this logic simple to follow, with each shared piece defined once. Messages, toast and button behaviour must stay exactly as they are.

The click handler serves three views through negated, nested tests. It first asks whether the id is not btnMoreOptions, then whether it is not btnWhatApp, and only then whether it is ivBack. The open share therefore sits in the last else, far from the test that selects it, and the shortest action, finish(), is the most deeply nested. Nothing is wrong in the outcome, but to learn what one button does I have to unwind the conditions.

The real cost is the duplication. Both share branches create an empty Intent, set ACTION_SEND, set the type to text/plain and put a string under EXTRA_TEXT. They do it in a slightly different order, which makes me look for a difference in meaning that is not there. The store address with packageName at its end is also written out twice, once inside a replace call and once in the middle of a long sentence. If that address ever gains a parameter, it is easy to update one message and forget the other.

Apart from the wording of the message, there are only two true differences between the branches. The targeted one restricts the intent with setPackage and catches ActivityNotFoundException to show a toast. The open one sets no package and catches nothing. I want those differences to stand out, so the common construction goes into createShareIntent, which takes the finished message and returns the intent, and the address goes into getStoreLink. Each branch then keeps only its own wording and its own way of starting the intent.

I considered one helper that takes an optional package name and also starts the activity. That would pull the toast and the catch into shared code and need a condition to decide whether they apply, which swaps one tangle for another. Widening the catch to cover the open share would also be a change in behaviour, and this work should not bring one. Returning a plain intent leaves setPackage and the try block where they already are.

For the dispatch, a when on v!!.id is the direct form: one entry per view, and any id without an entry does nothing, just as today. The ids are distinct, so the order of the entries does not matter, and I put the back action first because it is the shortest. The `!!` on the view stays, so a null view still fails as it does now. The comment above the dispatch lists the actions, so its order has to follow the new one.

The address should be computed when it is needed and not held in a property initialised with the object. packageName depends on the activity's context being attached, and that has not happened yet while the instance is being constructed. A small function called from the click branches avoids the problem, since by then the screen is up. It returns the address without any leading space, because only the targeted message wants one, and that space stays in its replace call.

The null check in onCreate is a smaller case of the same noise. The stored user is assigned through `!!`, so if there is none, the method has already thrown before the check is reached. The condition is always true and suggests a missing user is tolerated when it is not. Setting the label directly says what really happens. I leave the `!!` alone, because deciding what the screen should do without a user is a separate question.

Take referral code AB12 and package com.example.app. In the open share, the present lines give a text that starts with "Sign Up using my code AB12", carries the store address ending in id=com.example.app after two spaces, and closes with "Refer more and earn more!". The new lines give the same string, double space included, because only the address portion now comes from getStoreLink. In the targeted share, {USER CODE} still becomes *AB12* and {URL} still becomes a space followed by that same address, and the replacements still run in that order.

The intents match too. Action, type and extra have the same values in both branches, and setting the package after the extra instead of before it makes no difference, since they are independent fields of the intent. The home screen opens this one through open(currActivity), which is not affected, and the two new functions are private, so nothing outside gains or loses anything.

A test should pin down what the duplication puts at risk. Clicking btnMoreOptions should start an ACTION_SEND intent of type text/plain with no package and the exact text for a known code. Clicking btnWhatApp should start one limited to the messaging package, with the starred code and the spaced address in its text. A third case, where that app is absent, should expect the toast and no crash, and clicking ivBack should leave the activity finishing. The label showing the stored code deserves a check as well.

@@ -37,9 +37,7 @@
         this.setContentView(R.layout.activity_refer_and_earn)
         (this.findViewById<View>(R.id.tvTitle) as TextView).text = this.getString(R.string.refer_and_earn)
         user = AppPreferences.getInstance(this.currActivity).getUserDetails()!!
-        if (user != null) {
-            (this.findViewById<View>(R.id.tvMyCode) as TextView).text = user.referralCode.toString()
-        }
+        (this.findViewById<View>(R.id.tvMyCode) as TextView).text = user.referralCode.toString()
         this.setListener()
     }
 
@@ -50,44 +48,52 @@
     }
 
     override fun onClick(v: View?) {
-        val id: Int = v!!.id
-        // Dispatches by view id to the open share, the targeted share or back; any other id does
+        // Dispatches by view id to back, the targeted share or the open share; any other id does
         // nothing.
-        if (id != R.id.btnMoreOptions) {
-            if (id != R.id.btnWhatApp) {
-                if (id == R.id.ivBack) {
-                    finish()
-                }
-            } else {
+        when (v!!.id) {
+            R.id.ivBack -> finish()
+            R.id.btnWhatApp -> {
                 // Fills the string resource's placeholders: {USER CODE} becomes the code wrapped
                 // in asterisks, so code AB12 gives *AB12*, and {URL} becomes this package's store
                 // link with a leading space.
-                val message = this.getString(R.string.sharing_url).replace("{USER CODE}", "*${user.referralCode}*").replace("{URL}", " https://play.google.com/store/apps/details?id=$packageName")
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
+                val message = this.getString(R.string.sharing_url).replace("{USER CODE}", "*${user.referralCode}*").replace("{URL}", " ${getStoreLink()}")
+                val sendIntent = createShareIntent(message)
                 // Limiting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent; the catch below shows a toast
                 // instead.
                 sendIntent.setPackage("com.whatsapp")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message)
                 try {
                     currActivity.startActivity(sendIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(currContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
                 }
             }
-        } else {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Sign Up using my code ${user.referralCode} on EVI Ride App\nDownload the app Using  https://play.google.com/store/apps/details?id=$packageName\nRefer more and earn more!")
-            sendIntent.type = "text/plain"
-            // No target package is set, so any app that accepts text/plain can handle it, and no
-            // exception is caught here.
-            startActivity(sendIntent)
+            R.id.btnMoreOptions -> {
+                val message = "Sign Up using my code ${user.referralCode} on EVI Ride App\nDownload the app Using  ${getStoreLink()}\nRefer more and earn more!"
+                // No target package is set, so any app that accepts text/plain can handle it, and no
+                // exception is caught here.
+                startActivity(createShareIntent(message))
+            }
         }
+    }
+
+    /**
+     * Builds the plain-text send intent that both share branches start. It names no target
+     * package; a branch that wants a single app sets it on the result.
+     */
+    private fun createShareIntent(message: String): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return sendIntent
+    }
+
+    /**
+     * Returns this package's store link, with no space around it.
+     */
+    private fun getStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     companion object {
